The six broadcast action strings, the two extra keys ("wifi_ssid", "ble_mac") and the event numbers in the camera network status receiver are written out as bare literals wherever they are used. Each action string is repeated in the filter, in a builder and in the action-to-code mapping, and the numeric event and code values carry no names. A typo in any one copy would make a broadcast silently stop reaching its callback, and the code is hard to read. I want each value written once under a readable name. Every action string, key and number must stay the same, so existing senders and receivers keep working.

The receiver holds both halves of a small broadcast contract. The builders produce intents, and createFilter and onReceive consume them. Today every piece of that contract is a raw literal. "gopro.intent.action.CONNECTED_WIFI" appears once in createFilter, once in createWifiBroadcast and once in getIntentEvent. The same holds for the other five actions. The extra key "wifi_ssid" is written in createWifiBroadcast and again in three branches of onReceive, and "ble_mac" the same way on the BLE side. Nothing ties these copies together except careful typing.

The numbers are worse. The builders switch on event values 1, 2 and 3, and only a line comment says what they mean. getIntentEvent returns 0 to 5 or -1, and onReceive switches on those values. A separate comment lists their meaning, and another comment warns that these codes differ from the builder event numbers. In onReceive you see "case 0" and "case 3", and you have to scroll to a comment further down to learn that 0 is Wi-Fi connected and 3 is BLE connected. That is the awkward part I want to fix. The values themselves are correct, but the code does not say what they mean.

My plan is to put one block of named constants right after TAG. It holds the six action strings, the two extra keys, the three builder event numbers and the seven internal codes. Every literal use is then replaced by its name. I use names instead of helper methods or an enum because the values must stay plain strings and ints. IntentFilter, Intent.putExtra and the String switch in getIntentEvent all take them directly. Callers also pass a raw int today, as in StatusUpdaterManager, which hands its radioState to createNetworkBroadcast. An enum for the events would change that public signature. Named int constants leave it alone.

I make the actions, extra keys and event numbers public. They describe the broadcast contract, and a sender has good reason to refer to them. The internal codes stay private, because only getIntentEvent and onReceive use them, and getIntentEvent is itself private. The existing comments already stress that the two numbering schemes differ. I repeat that on the code block so nobody passes a CODE value as an event.

One technical point matters. getIntentEvent switches on intent.getAction(), and Java requires String case labels to be compile-time constants. A private or public static final String initialised with a literal qualifies, so the names can stand in the case labels. The same holds for the int constants in onReceive and in the builder switches. Every constant I add has a literal initialiser and nothing computed, so that rule is met.

The order in createFilter stays as it is. The filter is built with DISCONNECTED_WIFI in the constructor and then adds CONNECTED_WIFI, SCANNING_WIFI_NETWORK, DISCONNECTED_BLE, SCANNING_BLE_NETWORK and CONNECTED_BLE in that order. The new lines reference the constants in exactly that order. Order has no effect on matching, but there is no reason to shuffle it.

In the builders, the case order is also kept: connected, then scanning, then disconnected. The only differences are that the labels read EVENT_CONNECTED and so on, and the actions read ACTION_*. The default branches stay as they are. The Wi-Fi builder still sets the action to the empty string, and the BLE builder still sets it to null. The comments above each builder describe exactly that. This is a readability change, not a behaviour change, so I do not merge those two defaults. The null action for an out-of-range BLE event is a real oddity. A switch on a null String in getIntentEvent would throw if such an intent ever reached onReceive. But the filter never matches an empty action, and fixing that belongs in a separate change.

Here is an example. createWifiBroadcast(2, "cam") today hits "case 2", sets the action to "gopro.intent.action.CONNECTED_WIFI" and puts "cam" under "wifi_ssid". In onReceive, getIntentEvent sees that action and returns 0, case 0 reads "wifi_ssid", and onWifiConnected("cam") runs. With the new lines, createWifiBroadcast(EVENT_CONNECTED, "cam"), or the same call with 2, hits case EVENT_CONNECTED. It sets ACTION_WIFI_CONNECTED, whose value is the identical string, and puts "cam" under EXTRA_WIFI_SSID, whose value is "wifi_ssid". getIntentEvent returns CODE_WIFI_CONNECTED, which is 0, and the same branch calls onWifiConnected("cam"). The intent is the same byte for byte.

A second example is an out-of-range call such as createBleBroadcast(7, "AA:BB"). Today it falls to default, the action is null and "AA:BB" goes under "ble_mac". After the change it still falls to default, the action is still null and the MAC goes under EXTRA_BLE_MAC, which is "ble_mac". The result is unchanged.

In onReceive the case bodies stay the same apart from the key and the label. Each branch still reads its extra, logs the same message text with this and the id, and calls the same callback. The final "case -1: break;" becomes "case CODE_UNKNOWN: break;", still as an explicit no-op. The comment at the top of onReceive mentions wifi_ssid and ble_mac by value. It stays accurate, because those are still the key values.

The mapping comment on getIntentEvent, which lists 0 to 5 and -1, stays true as well. So does the note inside the method that CONNECTED_WIFI, built from event 2, maps to 0. I keep both, because they explain the two numbering schemes in words next to the named constants. The "event: 1 = scanning..." line comments in the builders also remain correct, so I leave them.

Nothing outside this class has to change. CommandSenderManager and StandardStatusCommand subclass the receiver anonymously and register it with createFilter(). Their filter gets the same six actions, and they override the same protected callbacks. StatusUpdaterManager keeps calling createNetworkBroadcast with its ints. The public names I add are new, so they cannot clash with anything callers use. Every existing method name and signature stays as it is.

A test should pin the contract instead of the spelling. For each network type and each event 1, 2 and 3, the test should build the broadcast, check that createFilter matches its action, and check that delivering it through onReceive calls exactly the expected callback with the given id. A second test should assert the literal values of the public constants, for example that the connected Wi-Fi action is "gopro.intent.action.CONNECTED_WIFI" and the keys are "wifi_ssid" and "ble_mac". That way a later rename cannot quietly change what other processes or listeners expect. The out-of-range cases should also stay covered: event 0 or 4 gives an empty action for Wi-Fi and a null action for BLE, and the empty one does not match the filter.

@@ -25,17 +25,44 @@
     private static final boolean DEBUG_EVENT = true;
     public final static String TAG = CameraNetworkStatusReceiver.class.getSimpleName();
 
+    // Broadcast actions. createFilter, the builders and getIntentEvent all use these, so the sets of
+    // produced, registered and recognised actions cannot drift apart.
+    public static final String ACTION_WIFI_SCANNING = "gopro.intent.action.SCANNING_WIFI_NETWORK";
+    public static final String ACTION_WIFI_CONNECTED = "gopro.intent.action.CONNECTED_WIFI";
+    public static final String ACTION_WIFI_DISCONNECTED = "gopro.intent.action.DISCONNECTED_WIFI";
+    public static final String ACTION_BLE_SCANNING = "gopro.intent.action.SCANNING_BLE_NETWORK";
+    public static final String ACTION_BLE_CONNECTED = "gopro.intent.action.CONNECTED_BLE";
+    public static final String ACTION_BLE_DISCONNECTED = "gopro.intent.action.DISCONNECTED_BLE";
+
+    // Extra keys: the Wi-Fi builder stores the SSID, the BLE builder stores the MAC.
+    public static final String EXTRA_WIFI_SSID = "wifi_ssid";
+    public static final String EXTRA_BLE_MAC = "ble_mac";
+
+    // Event numbers accepted by createNetworkBroadcast and the per-network builders.
+    public static final int EVENT_SCANNING = 1;
+    public static final int EVENT_CONNECTED = 2;
+    public static final int EVENT_DISCONNECTED = 3;
+
+    // Internal codes returned by getIntentEvent. They differ from the EVENT_* numbers above.
+    private static final int CODE_UNKNOWN = -1;
+    private static final int CODE_WIFI_CONNECTED = 0;
+    private static final int CODE_WIFI_SCANNING = 1;
+    private static final int CODE_WIFI_DISCONNECTED = 2;
+    private static final int CODE_BLE_CONNECTED = 3;
+    private static final int CODE_BLE_SCANNING = 4;
+    private static final int CODE_BLE_DISCONNECTED = 5;
+
     /**
      * The filter matches exactly the six actions the builders below can produce, so a receiver
      * registered with it sees every event they encode.
      */
     public static IntentFilter createFilter() {
-        IntentFilter filter = new IntentFilter("gopro.intent.action.DISCONNECTED_WIFI");
-        filter.addAction("gopro.intent.action.CONNECTED_WIFI");
-        filter.addAction("gopro.intent.action.SCANNING_WIFI_NETWORK");
-        filter.addAction("gopro.intent.action.DISCONNECTED_BLE");
-        filter.addAction("gopro.intent.action.SCANNING_BLE_NETWORK");
-        filter.addAction("gopro.intent.action.CONNECTED_BLE");
+        IntentFilter filter = new IntentFilter(ACTION_WIFI_DISCONNECTED);
+        filter.addAction(ACTION_WIFI_CONNECTED);
+        filter.addAction(ACTION_WIFI_SCANNING);
+        filter.addAction(ACTION_BLE_DISCONNECTED);
+        filter.addAction(ACTION_BLE_SCANNING);
+        filter.addAction(ACTION_BLE_CONNECTED);
         return filter;
     }
 
@@ -64,16 +91,16 @@
         String action;
         // event: 1 = scanning, 2 = connected, 3 = disconnected
         switch (event) {
-            case 2:
-                action = "gopro.intent.action.CONNECTED_WIFI";
-                break;
-
-            case 1:
-                action = "gopro.intent.action.SCANNING_WIFI_NETWORK";
-                break;
-
-            case 3:
-                action = "gopro.intent.action.DISCONNECTED_WIFI";
+            case EVENT_CONNECTED:
+                action = ACTION_WIFI_CONNECTED;
+                break;
+
+            case EVENT_SCANNING:
+                action = ACTION_WIFI_SCANNING;
+                break;
+
+            case EVENT_DISCONNECTED:
+                action = ACTION_WIFI_DISCONNECTED;
                 break;
 
             default:
@@ -81,7 +108,7 @@
         }
 
         Intent intent = new Intent(action);
-        intent.putExtra("wifi_ssid", ssid);
+        intent.putExtra(EXTRA_WIFI_SSID, ssid);
         return intent;
     }
 
@@ -93,16 +120,16 @@
         String action;
         // event: 1 = scanning, 2 = connected, 3 = disconnected
         switch (event) {
-            case 2:
-                action = "gopro.intent.action.CONNECTED_BLE";
-                break;
-
-            case 1:
-                action = "gopro.intent.action.SCANNING_BLE_NETWORK";
-                break;
-
-            case 3:
-                action = "gopro.intent.action.DISCONNECTED_BLE";
+            case EVENT_CONNECTED:
+                action = ACTION_BLE_CONNECTED;
+                break;
+
+            case EVENT_SCANNING:
+                action = ACTION_BLE_SCANNING;
+                break;
+
+            case EVENT_DISCONNECTED:
+                action = ACTION_BLE_DISCONNECTED;
                 break;
 
             default:
@@ -110,7 +137,7 @@
         }
 
         Intent intent = new Intent(action);
-        intent.putExtra("ble_mac", mac);
+        intent.putExtra(EXTRA_BLE_MAC, mac);
         return intent;
     }
 
@@ -120,49 +147,49 @@
         // logs it, then calls the matching callback. Code -1 from an unrecognised action does
         // nothing.
         switch (getIntentEvent(intent)) {
-            case 1: {
-                String targetSsid = intent.getStringExtra("wifi_ssid");
+            case CODE_WIFI_SCANNING: {
+                String targetSsid = intent.getStringExtra(EXTRA_WIFI_SSID);
                 Log.d(TAG, this + ": scanning for WIFI " + targetSsid);
                 onWifiScanning(targetSsid);
                 break;
             }
 
-            case 0: {
-                String connectedSsid = intent.getStringExtra("wifi_ssid");
+            case CODE_WIFI_CONNECTED: {
+                String connectedSsid = intent.getStringExtra(EXTRA_WIFI_SSID);
                 Log.d(TAG, this + ": connected for WIFI " + connectedSsid);
                 onWifiConnected(connectedSsid);
                 break;
             }
 
-            case 2: {
-                String disconnectedSsid = intent.getStringExtra("wifi_ssid");
+            case CODE_WIFI_DISCONNECTED: {
+                String disconnectedSsid = intent.getStringExtra(EXTRA_WIFI_SSID);
                 Log.d(TAG, this + ": disconnected for WIFI " + disconnectedSsid);
                 onWifiDisconnected(disconnectedSsid);
                 break;
             }
 
-            case 4: {
-                String targetMac = intent.getStringExtra("ble_mac");
+            case CODE_BLE_SCANNING: {
+                String targetMac = intent.getStringExtra(EXTRA_BLE_MAC);
                 Log.d(TAG, this + ": scanning for BLE " + targetMac);
                 onBleScanning(targetMac);
                 break;
             }
 
-            case 3: {
-                String connectedMac = intent.getStringExtra("ble_mac");
+            case CODE_BLE_CONNECTED: {
+                String connectedMac = intent.getStringExtra(EXTRA_BLE_MAC);
                 Log.d(TAG, this + ": connected for BLE " + connectedMac);
                 onBleConnected(connectedMac);
                 break;
             }
 
-            case 5: {
-                String disconnectedMac = intent.getStringExtra("ble_mac");
+            case CODE_BLE_DISCONNECTED: {
+                String disconnectedMac = intent.getStringExtra(EXTRA_BLE_MAC);
                 Log.d(TAG, this + ": disconnected for BLE " + disconnectedMac);
                 onBleDisconnected(disconnectedMac);
                 break;
             }
 
-            case -1:
+            case CODE_UNKNOWN:
                 break;
         }
     }
@@ -174,26 +201,26 @@
         // These internal codes differ from the builders' event numbers. CONNECTED_WIFI, built from
         // event 2, maps to 0 here.
         switch (intent.getAction()) {
-            case "gopro.intent.action.SCANNING_WIFI_NETWORK":
-                return 1;
-
-            case "gopro.intent.action.CONNECTED_WIFI":
-                return 0;
-
-            case "gopro.intent.action.DISCONNECTED_WIFI":
-                return 2;
-
-            case "gopro.intent.action.SCANNING_BLE_NETWORK":
-                return 4;
-
-            case "gopro.intent.action.CONNECTED_BLE":
-                return 3;
-
-            case "gopro.intent.action.DISCONNECTED_BLE":
-                return 5;
+            case ACTION_WIFI_SCANNING:
+                return CODE_WIFI_SCANNING;
+
+            case ACTION_WIFI_CONNECTED:
+                return CODE_WIFI_CONNECTED;
+
+            case ACTION_WIFI_DISCONNECTED:
+                return CODE_WIFI_DISCONNECTED;
+
+            case ACTION_BLE_SCANNING:
+                return CODE_BLE_SCANNING;
+
+            case ACTION_BLE_CONNECTED:
+                return CODE_BLE_CONNECTED;
+
+            case ACTION_BLE_DISCONNECTED:
+                return CODE_BLE_DISCONNECTED;
 
             default:
-                return -1;
+                return CODE_UNKNOWN;
         }
     }
 
